An order on the chart can tell us its total size, but not how much of it is still live. The only access to the filled size is an accessor named as if it returned a time, and callers subtract the two themselves. That subtraction still reports a remainder for an order that has been canceled.

We want an order to say whether it is still open, how much has filled, and how much is still open, both as a plain size and signed by side so that buys and sells can be added up. Existing accessors must keep returning what they return today.

The class wraps a broker order and answers questions about it in local terms. On size it has two answers today: getQuantity returns order.getTotalQty(), and getTimestamp returns order.getFilledQty(). The second name is misleading, since what comes back is a size and no time at all. Anyone looking for the filled size has to read the body of the method to discover that it is there.

The number a trader usually cares about is neither of these but the difference between them, the part that can still trade. The class does not offer it, so callers build it. OrderLine already does, with getQuantity() minus getTimestamp() for the text it draws. That line reads like arithmetic on a clock value, and each new caller that wants the same figure has to find the same trick.

The subtraction is also only right while the order is live. Take an order with a total of 100, 30 filled, that is then canceled. The two accessors still give 100 and 30 if the broker leaves those fields alone, so the caller's sum is 70, although nothing is left to trade. Knowing the sizes is not enough; the status has to take part in the answer, and this class is the place where the status is translated.

So I want three related questions answered here: is the order still open, how much of it is open, and which way does that open size push. I put the first in isOpen, the second in getOpenQuantity and the third in getSignedOpenQuantity. A plainly named getFilledQuantity supplies the filled figure they need, and getTimestamp hands over to it, so there is one source for the number.

Renaming getTimestamp outright would be tidier, but OrderLine calls it, and breaking a caller to fix a name is a poor trade. Leaving it in place with a comment that says what it really returns costs nothing. Its result is unchanged, because getFilledQuantity returns the same order.getFilledQty() that getTimestamp reads directly now. I do not mark it deprecated either; that would spread warnings to callers for a request that is about open size.

For isOpen I have to choose between naming the statuses that count as open and naming those that count as closed. I name the closed ones: CANCELED, EXPIRED and FILLED. The reason is the null that getStatus gives for a broker status it does not list. If I named the open ones, an order in an unlisted state would silently drop to an open size of zero. Someone adding up exposure would then be told there is none when there may well be some. Counting the unknown as open errs on the visible side, and it also agrees with what the bare subtraction gives today. The comment in getStatus should say so, since that is where the null arises.

Orders with a cancel or replace in flight also count as open under this rule, and that is what I want: until the broker confirms, the order can still fill. One thing still has to be checked for anyone who sums over many orders. During a replacement, both the old order and its successor may be held for a while, and then both would contribute. That is a matter for the code doing the summing, because a single order has no way to know about the other.

Within getOpenQuantity, a closed order returns 0 straight away. Otherwise it is the total minus the filled size, held at zero from below. The floor matters if the fields are ever out of step, for instance when the total has been reduced but the fill count is already beyond it. With a total of 50 and 60 filled, the plain subtraction gives -10. For an unsigned size that is meaningless, and in the signed form it would turn a buy into a sell. With the floor both forms give 0.

The signed form takes its direction from getSide, so buys are positive and sells negative. getSide starts from BUY and only moves to SELL when the broker side is SELL, which means an order with a null side comes out positive. I do not want a second rule for that here; the two methods should agree on which side an order is on. I note the dependency in the comment at getSide, so that whoever changes that fallback later sees that the sign follows it.

With values: a sell of 100 with 30 filled and partly filled status gives 100 from getQuantity and 30 from getTimestamp, both before and after. The new methods then give true for isOpen, 30 for the filled quantity, 70 for the open quantity and -70 for the signed one. Once the same order is canceled, getQuantity and getTimestamp still answer 100 and 30 from those fields, while isOpen turns false and both open figures become 0. Next to a buy with 50 open, the live sell adds up to a net of -20.

I leave OrderLine's own subtraction alone. Moving it to getOpenQuantity would change what it draws for closed orders, if it ever draws any, and that is a separate decision. Nothing here is cached: each call reads the broker order afresh, as the existing accessors do, so a later fill shows up at the next call. The class comment gains a sentence, since translating enums is no longer all that the class does.

A test should pin a live buy and a live sell with partial fills, checking the sign as well as the size. It should cover each of the three closed statuses with an unfilled rest, expecting 0, and a status that getStatus maps to null, expecting the rest to count as open. The overfilled case should give 0 in both forms. Finally, getTimestamp and getFilledQuantity should return the same number for the same order, which guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Pairs a broker order with its instrument and translates the broker's side, order type and status
- * into this package's enums.
+ * into this package's enums. Also works out how much of the order is still open, as a plain size
+ * and as a size signed by side.
  */
 package CVS.q.c.r.b.cache;
 
@@ -44,16 +45,44 @@
 		return order.getPrice();
 	}
 	
+	/**
+	 * Total size of the order, the filled part included.
+	 */
 	public long getQuantity() {
 		return order.getTotalQty();
 	}
 	
+	/**
+	 * Returns the filled size, not a time. The name is kept for existing callers; new code should
+	 * use getFilledQuantity.
+	 */
 	public long getTimestamp() {
+		return getFilledQuantity();
+	}
+	
+	/**
+	 * Size filled so far.
+	 */
+	public long getFilledQuantity() {
 		return order.getFilledQty();
 	}
 	
+	/**
+	 * Size that can still fill. An order that is no longer open has none, even if it was canceled
+	 * or expired with a part unfilled.
+	 */
+	public long getOpenQuantity() {
+		if (!isOpen()) {
+			return 0;
+		}
+		
+		// Never negative, even if the filled size is ahead of the total.
+		return Math.max(0L, getQuantity() - getFilledQuantity());
+	}
+	
 	public Side getSide() {
-		// Anything other than a broker SELL, including a null side, maps to BUY.
+		// Anything other than a broker SELL, including a null side, maps to BUY. The sign of
+		// getSignedOpenQuantity follows this.
 		Side side = Side.BUY;
 		
 		if (order.getBuySell() == CVS.order.Side.SELL) {
@@ -61,6 +90,20 @@
 		}
 		
 		return side;
+	}
+	
+	/**
+	 * Open size signed by side, positive for BUY and negative for SELL, so that the values of
+	 * several orders in one instrument can be added up to a net open size.
+	 */
+	public long getSignedOpenQuantity() {
+		long quantity = getOpenQuantity();
+		
+		if (getSide() == Side.SELL) {
+			quantity = -quantity;
+		}
+		
+		return quantity;
 	}
 	
 	public OrderType getType() {
@@ -81,7 +124,7 @@
 	
 	public OrderStatus getStatus() {
 		// Each listed broker status maps to a local one, with PENDING_REPLACING becoming
-		// PENDING_REPLACE; an unlisted status returns null.
+		// PENDING_REPLACE; an unlisted status returns null, which isOpen counts as open.
 		OrderStatus status = null;
 		
 		if (order.getState() == CVS.order.OrderStatus.CANCELED) {
@@ -107,6 +150,20 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether the order can still fill. Only CANCELED, EXPIRED and FILLED close an order; one
+	 * with a cancel or replace pending stays open until the broker confirms.
+	 */
+	public boolean isOpen() {
+		OrderStatus status = getStatus();
+		
+		// A null status is one we do not know. It counts as open, so that its size is not
+		// silently left out.
+		return status != OrderStatus.CANCELED
+				&& status != OrderStatus.EXPIRED
+				&& status != OrderStatus.FILLED;
+	}
+	
 	/* Internal Interface */
 	
 	@Override
